On the call screen, tapping the VoIP button while the VoIP service details are not yet valid only starts fetching them. When the fetch finishes nothing else happens, so the user has to guess that a second tap is needed. The tap should carry through: once the details arrive, the VoIP screen should open for the number the user asked for. This should happen only for a fetch that follows such a tap, at most once per tap, and not if the user has left the call screen in the meantime.

The weak point is the end of attemptVoipCall. If VoipServiceModel is valid, it calls launchVoip with the stored phone number and returns true. If not, it calls requestVoipService and returns false, and the comment above says outright that no screen opens on this tap. When the document arrives, onDocumentReady recognises a URL containing services/voip, stamps the model with the current time and stops. Nothing there knows that somebody is waiting for a call, so the user's intention is lost between the two methods.

What is missing is a small piece of memory: the number the user asked to call, held from the tap until the document arrives. I keep it in a field, pendingVoipNumber, where null means nobody is waiting. A string serves better than a boolean, because launchVoip takes the number as its argument. VoipServiceModel is shared, and the parser probably writes into that same object, so I would rather not depend on its phone number surviving the refresh.

The obvious alternative is to call attemptVoipCall again from onDocumentReady. I reject it for two reasons. If the fresh document still leaves the service invalid, that method would request the document once more, and the screen could go on fetching in a loop. It also probably records its analytics event on every call, which would count one tap twice. Going straight to launchVoip avoids both. As far as I know it checks validity itself and shows an error toast when the check fails, which is a reasonable end to a failed attempt; that is worth confirming while testing.

Ordering matters in two places. The field has to be set before requestVoipService runs, in case the controller answers at once from something it already holds. In onDocumentReady the launch has to come after setLastUpdate, since isValid probably looks at how old the data is. I also do not know which thread delivers the callback, so the launch goes through runOnUiThread, and the field is read and cleared inside that runnable. Clearing it before launchVoip means a second document arriving later finds null and opens nothing.

The other risk is a screen that opens when nobody wants it any more. A user who goes back, or moves to another activity while the download runs, should not be pulled into a VoIP call. Clearing the field in onPause covers that, and because the check sits inside the runnable, a launch that was posted but has not yet run is covered too. I declare onPause public, like the other lifecycle methods here, which is legal whether the base class widens the access or not. It also means that a request which fails, or is never sent, leaves nothing behind once the user moves on.

One case remains. If the progress dialog can be dismissed and the user stays on the call screen, the pending call still goes ahead when the document arrives. I accept that, since the tap was explicit and the user has not left, and tying into the dialog would probably mean changing the base class.

Take a tap where the number works out as 96789 and the service is not valid. Today the document is requested, false comes back, onDocumentReady updates the timestamp, and the user is still on the call screen. With the change, pendingVoipNumber holds 96789 during the download; when the services/voip document arrives, the timestamp is set, the field returns to null and launchVoip receives 96789. If a services/voip document arrives with no tap before it, the field is null and only the timestamp changes, exactly as now.

The return value of attemptVoipCall stays false when a fetch is needed, because no screen has opened by the time it returns. Tests should pin down four things: a tap with an invalid service followed by the document launches once with the tapped number; a document without a tap launches nothing; a pause between tap and document launches nothing; and a second document after the launch does not launch again.

@@ -6,7 +6,7 @@
  * screen comes to the front: a logged-out user is sent to login, otherwise numbers and tariffs are
  * looked up in the NAS model by network code and number name. attemptVoipCall launches
  * VoipPhoneActivity when VoipServiceModel is valid and otherwise requests the service document
- * again.
+ * again; the call then goes ahead from onDocumentReady, unless the screen was paused meanwhile.
  */
 package com.sellalin.playboytvchat;
 
@@ -55,6 +55,11 @@
      * launchVoip passes null as AVATAR_URL.
      */
     private String avatarUrl;
+    /**
+     * Number of a VoIP call the user has asked for while the service document was still missing;
+     * null when no call is waiting.
+     */
+    private String pendingVoipNumber = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,15 @@
         // Runs on every resume, including the return from LoginActivity or BuyPointsActivity, so
         // the call options are rebuilt and their listeners set again each time.
         onRegistered();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A user who leaves this screen no longer expects the waiting call, so a document that
+        // arrives later must not open the VoIP screen.
+        pendingVoipNumber = null;
     }
 
     private void showOperatorAvatar(String imagePath) {
@@ -434,11 +448,14 @@
         }
 
         // The number is stored on the shared VoipServiceModel even when the service is not yet
-        // valid; in that case the document is requested and no screen opens on this tap.
+        // valid; in that case the document is requested and the screen opens once it is ready.
         if (VoipServiceModel.getInstance().isValid()) {
             launchVoip(service.getPhoneNumber());
             return true;
         }
+
+        // Set before the request, so that even an immediate answer finds the waiting call.
+        pendingVoipNumber = service.getPhoneNumber();
 
         requestVoipService();
 
@@ -525,6 +542,22 @@
             VoipServiceModel voipService = VoipServiceModel.getInstance();
 
             voipService.setLastUpdate(System.currentTimeMillis());
+
+            // Continue a call that was waiting for this document. The field is checked on the UI
+            // thread, where onPause clears it, and reset first so that one tap opens one screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingVoipNumber == null) {
+                        return;
+                    }
+
+                    String number = pendingVoipNumber;
+                    pendingVoipNumber = null;
+
+                    launchVoip(number);
+                }
+            });
         }
     }
 
